The preset point test for the special live-video screen only follows the happy path. Every rename and delete dialog it opens is confirmed, so a screen that changed the camera's points when the user backs out would still pass. It also never calls a point after renaming it, so a rename that loses the stored position goes unnoticed. Please cover both: backing out of either dialog must send the camera no change and leave its list as it was, and a renamed point must still turn the camera to its place. All present checks must stay.

The test walks one preset point through a call, a rename and a delete. The rename types "Gate" and clicks the OK button, and the delete clicks the OK button of its confirmation. No step leaves a dialog any other way. The comment on the delete step even says "confirmed", but nothing establishes that the confirmation matters: a screen that deleted the point as soon as the menu item was picked would satisfy these lines just as well.

The second gap is the call. It happens once, before the rename, while the point is still "Door". After the rename the test checks only the name in the list. A preset point exists to bring the camera back to a place, so a rename that kept the name right but lost the position would be a real loss for the user, and the present lines say nothing about it.

I add the missing steps to the existing test method instead of writing new methods. The comment above it explains that the screen opens once a process because the terms are agreed once, so a second test that launched the screen would probably fail at the start. One longer sequence with small helpers respects that constraint, and the helpers keep the method readable as it grows.

For the call I move the existing steps into callFromElsewhere, which takes the point's name. It turns the camera by 40, clicks the row and waits for the old pan. If the camera stands at 10, it is put at 50 and must come back to 10, for "Door" and then again for "Gate". The helper relies on the camera looking at the point's place when it starts. That holds for the second use because the first call ends there and nothing in the rename steps sets the pan.

The check on the command needs more care once there are two calls. Today it asks whether the commands contain "CallPSP", which would be true on the second use simply because of the first. I take the last index of "CallPSP" beforehand and require a larger one afterwards. On the first call that is typically -1 against some index of zero or more, so the old check is still implied; on the second, with a first call at index 4, only something above 4 passes.

To back out I use the cancel method of Dialog. The layouts probably have a cancel button too, but I have no identifier for one in the lines I am working on, and guessing an id would be worse than using the platform. Cancelling stands for the user leaving without the OK button, which is the behaviour I want to pin. It does not exercise a cancel button's own listener, and I accept that limit.

After cancelling, two things should hold: the last index of "SetPSP" has not moved, and the camera's list still holds just the old name. Looking at the commands immediately after cancel would be weak, because a wrongly sent change could arrive later. So the list is read again first, and the command index is compared only after that answer is in. Assuming the commands are handled in order, which is probably so, a stray change would have been recorded by then.

Reading the list again goes through reopenPointList, which waits until the last "GetPSP" follows the last "SetPSP", clears pspPoints and clicks the favourite position button. When nothing was changed that wait is already satisfied, so it goes straight on to a fresh read. This is also why I place the backed-out steps after the real rename: by then that order of commands has been reached. Its comment speaks of the change, so I reword it to the last change.

A concrete case shows the difference. Suppose the screen sent the typed name even when the rename dialog is cancelled. The present test passes, since it never cancels anything. With the new steps, "Fence" is typed and the dialog cancelled; the list read back would then hold "Fence" instead of "Gate", so the wait for "Gate" could not be met. If the screen behaves, the list is exactly "Gate" and the "SetPSP" index is unchanged.

Opening more dialogs brings a risk of its own: getLatestDialog keeps returning the last dialog even after it is gone. If a menu item failed to open anything, the test could go on working with the dialog it has just cancelled. So pointDialog, which picks a menu item and hands back the dialog, also asserts that it is showing. The rename and delete steps use it as well, so all four dialogs opened from a point's menu get the same check.

The final delete still goes through the OK button, and it now runs after a cancelled delete of the same point, which makes the contrast explicit: cancelled, the point stays; confirmed, it goes. The check of the single-entry list after the rename is kept as it is inside assertOnlyPoint. The class comment gains a sentence on backing out. Only test code is touched, so the screen and the fake camera behave as before.

@@ -21,7 +21,10 @@
 
 import standin.camera.FakeCamera;
 
-/** Settings part 3: a preset point of the special live-video screen is called (the camera turns to it), renamed and deleted; the camera's list reads back each. */
+/**
+ * Settings part 3: a preset point of the special live-video screen is called (the camera turns to it), renamed and deleted; the camera's list reads back each.
+ * Backing out of the rename or the delete dialog leaves the point as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialVideoPresetEditTest extends LiveJobsSupport {
     /** Opens the live screen and adds the point "Door" where the camera looks now. */
@@ -53,11 +56,29 @@
         return fragment.pspRecyclerView.getLayoutManager().findViewByPosition(i);
     }
 
-    /** Once the camera answered the change, the user opens the point menu again: the list is read anew from the camera. */
+    /** Calls the named point, where the camera looks now, after turning the camera away: the camera turns back to it. */
+    private static void callFromElsewhere(SpecialVideoFragment fragment, FakeCamera.Device camera, String name) {
+        final int pan = camera.pan;
+        final int lastCall = camera.commands.lastIndexOf("CallPSP");
+        camera.pan = pan + 40;
+        click(row(fragment, name));
+        SpecialVideoJobsSupport.waitFor(() -> camera.pan == pan);
+        assertEquals(pan, camera.pan);
+        assertTrue(camera.commands.lastIndexOf("CallPSP") > lastCall);
+    }
+
+    /** Once the camera answered the last change, the user opens the point menu again: the list is read anew from the camera. */
     private static void reopenPointList(SpecialVideoFragment fragment, FakeCamera.Device camera) {
         SpecialVideoJobsSupport.waitFor(() -> camera.commands.lastIndexOf("GetPSP") > camera.commands.lastIndexOf("SetPSP"));
         fragment.pspPoints.clear();
         click(fragment.getView().findViewById(R.id.iv_favorite_position));
+    }
+
+    /** The list read anew from the camera holds the named point and no other. */
+    private static void assertOnlyPoint(SpecialVideoFragment fragment, FakeCamera.Device camera, String name) {
+        reopenPointList(fragment, camera);
+        SpecialVideoJobsSupport.waitFor(() -> names(fragment).contains(name));
+        assertEquals(java.util.Collections.singletonList(name), names(fragment));
     }
 
     private static View popupItem(SpecialVideoFragment fragment, String name, int item) {
@@ -67,6 +88,23 @@
         return popup.getContentView().findViewById(item);
     }
 
+    /** Picks an item of the named point's menu and gives the dialog it opens. */
+    private static Dialog pointDialog(SpecialVideoFragment fragment, String name, int item) {
+        click(popupItem(fragment, name, item));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves the dialog without its OK button: the camera is sent no change and still lists the named point. */
+    private static void backOut(SpecialVideoFragment fragment, FakeCamera.Device camera, Dialog dialog, String name) {
+        final int lastChange = camera.commands.lastIndexOf("SetPSP");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertOnlyPoint(fragment, camera, name);
+        assertEquals(lastChange, camera.commands.lastIndexOf("SetPSP"));
+    }
+
     /** The screen opens once a process (the terms are agreed once), so the point is called, renamed and deleted in turn. */
     @Test
     public void pointIsCalledRenamedAndDeleted() {
@@ -74,25 +112,25 @@
         final FakeCamera.Device camera = FakeCamera.get().device(SpecialVideoJobsSupport.DEVICE);
 
         // call: the camera, turned away since the point was set, turns back to it
-        final int pan = camera.pan;
-        camera.pan = pan + 40;
-        click(row(fragment, "Door"));
-        SpecialVideoJobsSupport.waitFor(() -> camera.pan == pan);
-        assertEquals(pan, camera.pan);
-        assertTrue(camera.commands.contains("CallPSP"));
+        callFromElsewhere(fragment, camera, "Door");
 
         // rename: the list read again from the camera shows the new name
-        click(popupItem(fragment, "Door", R.id.ir_rename_rl));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pointDialog(fragment, "Door", R.id.ir_rename_rl);
         ((EditText) dialog.findViewById(R.id.et_name)).setText("Gate");
         click(dialog.findViewById(R.id.velravik_info_dialog_ok_btn));
-        reopenPointList(fragment, camera);
-        SpecialVideoJobsSupport.waitFor(() -> names(fragment).contains("Gate"));
-        assertEquals(java.util.Collections.singletonList("Gate"), names(fragment));
+        assertOnlyPoint(fragment, camera, "Gate");
+
+        // call by the new name: the point kept its place
+        callFromElsewhere(fragment, camera, "Gate");
+
+        // rename and delete, both backed out of: the point stays as it is
+        dialog = pointDialog(fragment, "Gate", R.id.ir_rename_rl);
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("Fence");
+        backOut(fragment, camera, dialog, "Gate");
+        backOut(fragment, camera, pointDialog(fragment, "Gate", R.id.ir_delete_rl), "Gate");
 
         // delete (confirmed): the camera's list no longer has it
-        click(popupItem(fragment, "Gate", R.id.ir_delete_rl));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.velravik_info_dialog_ok_btn));
+        click(pointDialog(fragment, "Gate", R.id.ir_delete_rl).findViewById(R.id.velravik_info_dialog_ok_btn));
         reopenPointList(fragment, camera);
         SpecialVideoJobsSupport.waitFor(() -> !fragment.pspPoints.isEmpty());
         assertTrue(names(fragment).isEmpty());
